The scanner's highlight frame is built as 60% of the overlay's width by 30% of its height. That only looks square on a tall portrait screen. In landscape or on wide layouts it becomes a thin strip that a QR code cannot fit in. The frame is also computed only once. If the overlay has no size yet, it collapses to an empty rectangle, and it goes stale when the overlay is later resized. The frame should be a centred square based on the overlay's shorter side, and it should follow the overlay's size changes.

When the scanner posts a ViewTaskRunnable with kind 10, the switch falls through to the `case 9: default:` branch. That branch reads the overlay from the scanner's binding and takes its current width and height. It builds a RectF centred in the overlay that is 60% of the width wide and 30% of the height tall, stores it in `highlightRect`, and calls `invalidate`. That is all that happens. Nothing ties the frame to the overlay's size after this single run.

The two fractions apply to different axes, so the frame's shape depends on the overlay's aspect ratio. On a 1080 by 2200 overlay the current lines give a 648 by 660 frame, from (216, 770) to (864, 1430), which is nearly square. On a 2200 by 1080 overlay the same lines give 1320 by 324, from (440, 378) to (1760, 702). A QR code is square, so a strip that wide and that low cannot hold one at any useful distance. The fractions only produce a sensible shape by chance, on tall phones.

The single run has two more weak spots. If the overlay has not been laid out when the runnable runs, both dimensions are zero, every coordinate comes out zero, and the frame becomes an empty RectF(0, 0, 0, 0). Nothing ever fixes it. And if the overlay later changes size without the activity rebuilding it, as in multi-window resizing or a configuration change the activity handles itself, the frame keeps the old coordinates. It is then off-centre or partly outside the view.

I want one rule for the shape. The frame is a square whose side is 60% of the overlay's shorter dimension, centred in the overlay. I keep 60 as the figure because it is the width share the code already uses, and on a portrait phone the width is the shorter side. For the 1080 by 2200 overlay the new rule gives a side of 648 and the frame (216, 776) to (864, 1424). That differs from today by only six pixels at top and bottom. For the 2200 by 1080 overlay it gives a side of 648 centred at (1100, 540), so the frame runs from (776, 216) to (1424, 864). That is a real square where today there is a strip.

I put the percentage in a named constant next to the fields. I keep the integer form `60 * x / 100f` that the branch already uses, so the arithmetic reads the same as before. The geometry goes into a static helper that takes a width and a height and returns the rectangle. A test can then pin the numbers above without any view. It should check that a 1080 by 2200 input yields (216, 776, 864, 1424), that the landscape input yields (776, 216, 1424, 864), and that a zero or negative dimension yields null.

Returning null for a non-positive size is deliberate. An empty rectangle at the origin is not a frame, and writing it over `highlightRect` is worse than leaving the field alone. So a second helper reads the overlay's size and asks for the rectangle. If it gets null, it returns without touching `highlightRect` and without invalidating, so the field keeps whatever it held before, probably its initial value. If the new rectangle equals the one already stored, it also returns, which skips a redraw that would change nothing. Otherwise it stores the rectangle and invalidates, exactly as the branch does today.

To follow size changes I considered re-posting the runnable to the overlay until it has a size. That only covers the first layout, and if the overlay never gets a size it loops forever, one frame at a time. A `View.OnLayoutChangeListener` fits better. The overlay already reports every layout through it, including the first one that gives it a size and every resize after that. The listener compares the new width and height with the old. When either differs, it re-places the frame on the view it was called for, cast to ViewFinderOverlay. That cast probably always holds, because the listener is only ever attached to that overlay, which must be a View since the branch already calls `getWidth` and `invalidate` on it.

The listener is a single static instance, and it captures nothing. It gets the overlay from the callback argument, not from the scanner. Because of that, attaching it to an activity's overlay keeps no activity alive through this class. It also makes repeated runs harmless. The branch first removes the shared listener from the overlay and then adds it. A second post of the runnable therefore leaves exactly one listener on the overlay, not two. I use an anonymous class, not a lambda, to stay with the plain Java style of the file.

Inside the switch branch, the scanner cast, the `checkNotNullParameter` call on `this$0`, and the binding lookup stay as they are. The inline geometry and the comment about 60% width and 30% height are replaced by a call to the placing helper, followed by the remove and add of the listener. Placing first means an overlay that is already laid out gets its frame immediately, with no wait for another layout pass. An overlay with no size yet gets nothing now and gets its frame from the listener's first real layout.

There is an ordering edge case. If the overlay was laid out before the runnable runs and never changes size again, the listener never fires. That is fine, because the direct call has already placed the frame. If the overlay gets its first size while the runnable is still queued, the direct call sees that size anyway. I see no window in which the frame stays unplaced once the overlay has a positive size.

Calling `invalidate` from inside `onLayoutChange` is allowed and only schedules a draw. Because the listener ignores layouts that keep the same size, moving the overlay without resizing it does not rebuild the frame. That is correct, since the frame is in the overlay's own coordinates.

The other kinds are untouched. They do not read the new constant, the listener or the helpers, so the camera, capture session, future and render session branches behave as before, and kind 1 and any kind above 9 still reach the highlight branch. The header comment names this branch as placing the scanner's highlight frame. I extend it to say the frame is square and follows the overlay's size, so the comment stays true.

The new code needs `android.view.View` for the listener type. That comes from the same platform SDK the file already draws RectF from, so it adds no new library. `Math.min` comes from the standard library, and `RectF.equals` is part of the platform class already in use. Nothing other files rely on is renamed. The public fields `kind` and `target` and the constructor keep their form, and the scanner's `previewView.post(new app.backpress.ViewTaskRunnable(10, this))` compiles and reaches the same branch. What the scanner now sees is a different frame shape, plus a frame that follows the overlay's size. Both are exactly what the task asks for.

@@ -2,12 +2,13 @@
  * Bundles another set of deferred single steps into one Runnable type: the kind picks a switch
  * branch that casts target and acts on it, such as running a pending runnable once, reopening a
  * camera, finishing a capture session close, cancelling a future, releasing a render session or
- * placing the scanner's highlight frame. Kind 1 has no case of its own, so it runs the last
- * branch, as does any kind above 9.
+ * placing the scanner's square highlight frame and keeping it centred as the overlay is resized.
+ * Kind 1 has no case of its own, so it runs the last branch, as does any kind above 9.
  */
 package app.backpress;
 
 import android.graphics.RectF;
+import android.view.View;
 
 import androidx.fragment.app.a1_2;
 
@@ -26,12 +27,60 @@
 
 public final class ViewTaskRunnable implements Runnable {
 
+    // The highlight frame is a square whose side is this percentage of the overlay's shorter side.
+    private static final int FRAME_SIDE_PERCENT = 60;
+
+    // Shared by every overlay a frame is placed on: it captures nothing, so it keeps no activity
+    // alive, and removing it before adding it again leaves at most one copy on an overlay.
+    private static final View.OnLayoutChangeListener FRAME_FOLLOWER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size moves the frame; it lives in the overlay's own coordinates.
+            boolean sameSize = right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop;
+            if (!sameSize) {
+                placeHighlightFrame((ViewFinderOverlay) v);
+            }
+        }
+    };
+
     public final int kind;
     public final Object target;
 
     public ViewTaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the highlight frame for an overlay of the given size: a square centred in the
+     * overlay whose side is FRAME_SIDE_PERCENT of the shorter dimension. Returns null when either
+     * dimension is not positive, because there is nothing to centre the frame in yet.
+     */
+    static RectF computeHighlightRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float side = FRAME_SIDE_PERCENT * Math.min(width, height) / 100f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float half = side / 2f;
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Sets the overlay's highlight frame for its current size and redraws it. An overlay without
+     * a size keeps its present frame, and an unchanged frame causes no redraw.
+     */
+    static void placeHighlightFrame(ViewFinderOverlay overlay) {
+        RectF rect = computeHighlightRect(overlay.getWidth(), overlay.getHeight());
+        if (rect == null || rect.equals(overlay.highlightRect)) {
+            return;
+        }
+        overlay.highlightRect = rect;
+        // Invalidate so the overlay redraws with the new frame.
+        overlay.invalidate();
     }
 
     @Override
@@ -123,19 +172,11 @@
 
                 ViewFinderOverlay overlay = scanner.getBinding().overlay;
 
-                // Centre a frame 60% of the width and 30% of the height in the overlay.
-                float centerX = overlay.getWidth() / 2f;
-                float centerY = overlay.getHeight() / 2f;
-                float rectWidth = 60 * overlay.getWidth() / 100f;
-                float rectHeight = 30 * overlay.getHeight() / 100f;
-                overlay.highlightRect = new RectF(
-                        centerX - rectWidth / 2f,
-                        centerY - rectHeight / 2f,
-                        centerX + rectWidth / 2f,
-                        centerY + rectHeight / 2f
-                );
-                // Invalidate so the overlay redraws with the new frame.
-                overlay.invalidate();
+                // Place the square frame for the current size now, then keep it in step with later
+                // size changes; an overlay not yet laid out gets its frame from its first layout.
+                placeHighlightFrame(overlay);
+                overlay.removeOnLayoutChangeListener(FRAME_FOLLOWER);
+                overlay.addOnLayoutChangeListener(FRAME_FOLLOWER);
                 break;
             }
         }
